Refreshing the group name list in the news detail screen keeps the old highlighted index instead of the highlighted group. If the groups come back in a different order, another group looks selected. If fewer groups come back, no row is highlighted at all, and the next tap sends an update to a row that no longer exists.

After a refresh, the highlight should stay on the group with the same name when it is still there, and go back to the first group otherwise. Callers also need a way to read the current selection and to move the highlight to a group by its name.

The adapter shows one highlighted row among the group names. The highlight is a plain index, `selectedPosition`, which starts at 0 and changes only through `select`. `select` stores the old index in `previousPosition`, sets the new one, and sends two Bundle payloads under `KEY_USED_ON_REFRESH_SELECTED_STATUS`: false for the old row and true for the new one. The full bind also sets the highlight from `selectedPosition == position`. That is why the index has to be right at the moment the list is filled.

`refresh` clears the old names with `notifyDataSetChanged` and then passes the new list to `appendNames`. Its own comment says `selectedPosition` is not reset. So the index carries over whatever the new list holds. The activity calls `refresh(detail.getSpecificGroupNameList())` whenever detail data arrives, so this path is the normal one.

Two problems follow. First, if the server returns the same groups in another order, the highlight lands on a different group than the one the user picked. Second, if the new list is shorter, the index points past the end. Say five groups are loaded and the user selects index 4, then a refresh brings three groups. `selectedPosition` stays 4, the full binds of rows 0 to 2 all draw the unselected look, and nothing is highlighted. When the user then taps row 0, `select(0)` passes its checks, because 0 is in range and differs from 4. It sets `previousPosition` to 4 and calls `notifyItemChanged(4, deselectPayload)` on an adapter that now has three items. At best that notification is meaningless. With the new behaviour the same refresh finds no group with the old name and falls back to index 0, so row 0 is highlighted from its first bind.

One could simply reset `selectedPosition` to 0 on every refresh. That fixes the stale index, but it throws away the user's choice every time the detail data is reloaded, which is worse than necessary when the group is still present. The index is not a stable identity across loads. The name is the only field of `NewsSpecificGroupName` this adapter already relies on, through `getName()`, so matching by name is the natural key. It needs no new knowledge of the response type.

The new `refresh` first reads the currently selected group and remembers its name. Then it clears the list as before. Next it looks up that name in the incoming list and sets `selectedPosition` to the match, or to 0 when there is none, and sets `previousPosition` back to -1. Only then does it call `appendNames`. The order matters: `appendNames` fires a full `notifyDataSetChanged` on an empty adapter, and the full bind reads `selectedPosition`. Setting the index first means the rows come up with the right highlight and need no extra payload notification. Because `this.names` is empty at that point, an index into the incoming list is also its index in the adapter after `addAll`.

For example, take [A, B, C] with B selected (index 1) and refresh with [C, B]. Today B's old index 1 stays, and row 1, which is now B, is highlighted by coincidence. Refreshing with [B, C, A] instead highlights C today. With the new logic [B, C, A] highlights index 0, which is B. [D, E] highlights index 0, since B is gone. An empty or null list leaves the adapter empty with `selectedPosition` at 0, the same starting state as a fresh adapter.

The lookup goes in a small private static helper that takes a list and a name and returns the first matching index, or -1. It skips null entries, because `onBindViewHolder` already treats a null element as possible and returns early on it. It returns -1 for a null list or a null name, so `refresh` needs no separate guards for a null argument or a previously selected item that had no name. Duplicate names resolve to the first occurrence. That is the only sensible choice without another key, and it matches how a user would see the list.

For the comparison I use `TextUtils.equals` and hold the name as a `CharSequence`. `getName()` feeds `setText`, so it is probably a `String`. `CharSequence` accepts that, and also any other text type the bind already accepts, without a cast. `TextUtils.equals` also treats two nulls as equal and never throws. That needs `android.text.TextUtils`, a platform class, added to the imports.

Callers also have no way today to ask which group is highlighted. The activity only learns about selection through the click listener, and that listener runs before `select` and even on a repeat tap of the current row. I therefore add `getSelectedPosition`, which returns `RecyclerView.NO_POSITION` when the index is outside the list, that is, while the list is empty. I also add `getSelectedItem`, which returns the group at that index or null. `refresh` uses `getSelectedItem` itself to capture the name, so an adapter that has never held data yields no name and falls straight through to 0.

The third addition is `selectByName`. It lets a caller put the highlight on a known group, for example one remembered from a previous screen, without knowing where it sits in the list. It reuses the same helper and then delegates to `select`, so all the payload rules stay in one place. It does not call the click listener: it is a programmatic move, and the listener's meaning (code 0, "the user tapped this row") should not change. It returns false when no group has that name and leaves the highlight alone. When the name matches the group already selected, it returns true even though `select` exits early, because the requested state already holds.

`appendNames` stays as it is. A first fill still uses a full refresh with the index already set, and a later batch still uses `notifyItemRangeInserted`, which does not move the highlight. `select` also stays as it is. Once `refresh` keeps `selectedPosition` inside the list whenever the list is non-empty, the `previousPosition` it notifies is always a real row. The click path and the payload bind need nothing new.

Three comments become false and must be mended: the header, which says `refresh` only fills the list, the field comment on `selectedPosition`, and the `refresh` Javadoc that promises the same index stays highlighted. Each new method gets a short comment in the file's existing style.

Nothing changes for the existing call sites. The activity's constructor call, its listener registration, its `refresh` call and its `getItemCount` comparison all compile and behave the same. The one visible difference is which row is highlighted after a refresh, and that is exactly what is being asked for.

A test should pin down the following cases. Refreshing with the selected name at a new index highlights that index. Refreshing without the name highlights index 0. A shorter list never leaves `selectedPosition` past the end. Null entries and null names are skipped by the lookup. `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null on an empty adapter. `selectByName` returns false for an unknown name and does not invoke the click listener. A later tap after a shrinking refresh notifies only rows that exist.

@@ -3,13 +3,16 @@
  * tap first tells the listener with code 0 and then calls select. select sends a Bundle payload to
  * the row losing the highlight and to the row gaining it. The payload bind only redraws the
  * selected look, so the name text is not set again. appendNames and refresh fill the list and pick
- * a full or ranged notification depending on whether it was empty.
+ * a full or ranged notification depending on whether it was empty. refresh keeps the highlight on
+ * the group with the same name when it is still present and falls back to the first entry
+ * otherwise; callers can read the current selection and move it to a group by name.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     private final List<NewsSpecificGroupName> names = new ArrayList<>();
     /**
      * It starts at 0, so the first name is shown as selected before any tap. previousPosition
-     * stays at -1 until the first change.
+     * stays at -1 until the first change. refresh moves selectedPosition to the new index of the
+     * previously selected name, or back to 0, and resets previousPosition to -1.
      */
     private int selectedPosition = 0;
     private int previousPosition = -1;
@@ -124,6 +128,28 @@
         return names.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION while the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= names.size())
+            return RecyclerView.NO_POSITION;
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null while the list is empty or the entry itself is null.
+     */
+    public NewsSpecificGroupName getSelectedItem() {
+        int position = getSelectedPosition();
+        if (RecyclerView.NO_POSITION == position)
+            return null;
+
+        return names.get(position);
+    }
+
     public void select(int position) {
         // Out-of-range indexes and a repeat of the current selection do nothing.
         if (position < 0 || position >= names.size() || selectedPosition == position)
@@ -145,15 +171,39 @@
     }
 
     /**
-     * Old names are cleared with a full refresh before the new ones are appended. selectedPosition
-     * is not reset, so the same index stays highlighted after a refresh.
+     * Moves the highlight to the first group whose name matches, without calling the click
+     * listener. Returns false and leaves the highlight alone when no group has that name.
+     */
+    public boolean selectByName(CharSequence name) {
+        int position = indexOfName(names, name);
+        if (position < 0)
+            return false;
+
+        select(position);
+        return true;
+    }
+
+    /**
+     * Old names are cleared with a full refresh before the new ones are appended. The highlight
+     * follows the previously selected name to its position in the new list; when that name is gone
+     * or nothing was selected, the first entry is highlighted again.
      */
     public void refresh(List<NewsSpecificGroupName> names) {
+        NewsSpecificGroupName selected = getSelectedItem();
+        CharSequence selectedName = null == selected ? null : selected.getName();
+
         if (!this.names.isEmpty()) {
             this.names.clear();
             notifyDataSetChanged();
         }
 
+        // The new index is set before appendNames so that its full bind already draws the right
+        // row as selected. For example, with [A, B, C] and B selected, refresh([C, B]) highlights
+        // index 1, while refresh([D, E]) goes back to index 0.
+        int restored = indexOfName(names, selectedName);
+        selectedPosition = restored < 0 ? 0 : restored;
+        previousPosition = -1;
+
         appendNames(names);
     }
 
@@ -162,6 +212,22 @@
 
     public void setOnClickItemListener(IndexedDataListener<NewsSpecificGroupName> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the index of the first non-null group in the list whose name equals the given one,
+     * or -1 when there is none.
+     */
+    private static int indexOfName(List<NewsSpecificGroupName> list, CharSequence name) {
+        if (null == list || null == name)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            NewsSpecificGroupName item = list.get(i);
+            if (null != item && TextUtils.equals(name, item.getName()))
+                return i;
+        }
+        return -1;
     }
 
     static class GroupNameHolder extends RecyclerView.ViewHolder {
